When a classified status name is parsed, a listing whose status really is "none" looks exactly like one whose name is missing or unrecognised: all of them come back as NONE. A caller therefore cannot notice that the server has sent a status this client does not understand, such as "pending". Callers need a way to ask whether a given string is a recognised status name, with the same case-insensitive matching that parsing uses, and with "none" counted as recognised. Parsing must return what it returns today for every input, including null, and the status names themselves must not change.

fromServerName folds three situations into one answer. A null name returns NONE at once, an unmatched string falls through every comparison and ends on NONE, and the literal "none" gets there the same way, because the ladder compares against BLOCKED, ACTIVE, SOLD, DELETED and ARCHIVED but never against NONE itself. Once the method has returned, nothing is left to say which of the three happened.

Two inputs make this concrete. With "none", the lower-cased string differs from all five names and the candidate is finally set to NONE. With "pending", the path is identical and so is the result. The first is a genuine status name and the second is a word this enum knows nothing about, yet a caller who wants to treat them differently would have to keep the raw string and compare it against the names by hand.

What I want is a yes or no question beside the parser: is this string one of the names? I call it isKnownServerName and put it on Companion, next to fromServerName, since that is where callers already go with a raw string. It answers true for "none" and "Sold", and false for "pending", "" and null. Counting "none" as known matters, because ClassifiedProduct writes getServerName into its stream, so "none" is a name this program itself produces and reads back.

A new UNKNOWN constant would be the more obvious route, but it changes what fromServerName returns for unrecognised input. Code that compares against NONE would stop matching, and ClassifiedProduct would start writing a new name into its stored data. Making the parser return null for unknown names is worse still, since ClassifiedProduct calls getServerName on the status it holds. A separate question leaves every existing result alone, and only callers who care about the difference need to ask it.

The question and the parser have to agree on what counts as a name. If I wrote the check as its own chain of comparisons, the next status added to the enum would need a new level in both, and forgetting one would give a parser that recognises a name the check rejects. So both go through one private lookup, findByServerName, which lower-cases the string, walks values() and returns the matching status or null. fromServerName turns that null into NONE, and isKnownServerName simply tests for it. The nested ladder goes away because it cannot report a miss: by the time it finishes, a miss has already become NONE.

Replacing the ladder must not shift any parsing result. "Sold" today becomes "sold", fails against "blocked" and "active", and stops on SOLD; in the loop it becomes "sold" and matches SOLD. "pending" matches nothing, the lookup gives null and the parser still answers NONE. "none" now matches NONE directly instead of arriving there by default, with the same outcome. Each string can equal at most one status name as long as the names are distinct, so the order of comparison has no influence on the result. values() hands out a fresh array on each call, but for an enum this small I don't think that justifies a cached map.

The lower-casing stays on Locale.ROOT and moves into the lookup, so both methods fold case alike. With a device-dependent locale, "ARCHIVED" could lower-case to something with a dotless i under Turkish rules and be reported as unknown. I don't trim whitespace: " sold" parses to NONE today, and the new check should likewise call it unrecognised rather than claim a match the parser does not make.

A few things follow along. The Javadoc on fromServerName lists the five constants tested in order, which stops being true, so it now describes matching against every status name and points to the check. NONE gets a short comment about its double role, since that is where a reader would first wonder, and the header mentions the new question. Intrinsics served only the ladder's comparisons, so its import goes; a plain equals on the enum's own name is enough, as the lower-cased string is never null at that point.

A test should pin the agreement between the two methods. For each constant, isKnownServerName of its getServerName should be true and fromServerName should return that same constant, which also covers statuses added later. Mixed case such as "Sold" should be known and parse to SOLD. For null, "" and "pending", the check should be false while parsing still gives NONE. The pair "none" and "pending" deserves an explicit assertion side by side, because telling those two apart is the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Maps classified listing statuses to the lowercase names they carry as strings, and parses such
- * names back. toString returns that same name. ClassifiedProduct uses getServerName and
+ * names back. toString returns that same name. Companion.isKnownServerName tells a recognised name
+ * from one that fromServerName turns into NONE by default. ClassifiedProduct uses getServerName and
  * fromServerName to store a status in the Serializer stream and read it back.
  */
 package com.vk.dto.common;
@@ -8,7 +9,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum ClassifiedStatus {
     BLOCKED("blocked"),
@@ -16,6 +16,7 @@
     SOLD("sold"),
     DELETED("deleted"),
     ARCHIVED("archived"),
+    // Also what fromServerName gives for null and unrecognised names; see isKnownServerName.
     NONE("none");
 
     public static final Companion Companion = new Companion(null);
@@ -29,6 +30,20 @@
         return this.serverName;
     }
 
+    // Returns the status whose name matches, ignoring case, or null if there is none.
+    private static ClassifiedStatus findByServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        for (ClassifiedStatus status : values()) {
+            if (status.serverName.equals(lowerCase)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -38,34 +53,21 @@
         }
 
         /**
-         * Lower-cases with Locale.ROOT, then tests BLOCKED, ACTIVE, SOLD, DELETED and ARCHIVED in
-         * that order. A null name or any other string yields NONE. For example, "Sold" gives SOLD,
-         * while "" and "pending" give NONE.
+         * Lower-cases with Locale.ROOT, then looks for the status with that name. A null name or an
+         * unrecognised string yields NONE. For example, "Sold" gives SOLD, while "" and "pending"
+         * give NONE. Use isKnownServerName to tell those from a real "none".
          */
         public final ClassifiedStatus fromServerName(String name) {
-            if (name == null) {
-                return ClassifiedStatus.NONE;
-            }
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            // Each level reassigns the candidate before comparing, so the variable ends on the
-            // first matching status. If nothing matches, it falls through to NONE.
-            ClassifiedStatus classifiedStatus = ClassifiedStatus.BLOCKED;
-            if (!Intrinsics.areEqual(lowerCase, classifiedStatus.getServerName())) {
-                classifiedStatus = ClassifiedStatus.ACTIVE;
-                if (!Intrinsics.areEqual(lowerCase, classifiedStatus.getServerName())) {
-                    classifiedStatus = ClassifiedStatus.SOLD;
-                    if (!Intrinsics.areEqual(lowerCase, classifiedStatus.getServerName())) {
-                        classifiedStatus = ClassifiedStatus.DELETED;
-                        if (!Intrinsics.areEqual(lowerCase, classifiedStatus.getServerName())) {
-                            classifiedStatus = ClassifiedStatus.ARCHIVED;
-                            if (!Intrinsics.areEqual(lowerCase, classifiedStatus.getServerName())) {
-                                classifiedStatus = ClassifiedStatus.NONE;
-                            }
-                        }
-                    }
-                }
-            }
-            return classifiedStatus;
+            ClassifiedStatus status = findByServerName(name);
+            return status != null ? status : ClassifiedStatus.NONE;
+        }
+
+        /**
+         * Whether the string is the name of a status, matched as in fromServerName. "none" and
+         * "Sold" are known; null, "" and "pending" are not.
+         */
+        public final boolean isKnownServerName(String name) {
+            return findByServerName(name) != null;
         }
     }
 
